Each order tab is fixed for the life of its page. The tab is set once, when the fragment is built, so showing a different tab in the same place means building a new fragment. The host screen should be able to switch an existing page to another tab. The page should then start again from the first page of that tab, with no rows, footer or load-more state left over from the old tab. A late reply meant for the old tab must never show up under the new one. Existing construction must keep working exactly as it does now.

Today `tab` is written in two places. The `String` constructor stores it and puts it into the arguments. `setContentView` then reads it back from `getArguments()`. Every request in `getData` sends that value as "tab", next to "idx" for the page. Nothing can change `tab` afterwards. The only way to show another tab's orders is to create another fragment, and the host activity already builds one fragment per tab that way.

I want a public `setTab(String)` the host can call. It has to change three things. It updates the field, so the next `getData` sends the new value. It updates the arguments, so a recreated fragment, or one whose view is built later, reads the new tab in `setContentView`. It resets the visible state the way a fresh load expects: page back to 1, the shared list cleared and the adapter told, load-more enabled again, and the completion footer removed if `tagFooter` says it is attached. Then it calls `getData`.

For the arguments, I write into the existing Bundle when there is one. Calling `setArguments` on an active fragment can throw, so I only create a new Bundle when `getArguments()` is null and the fragment is not added yet. A fragment from the no-argument constructor would otherwise crash in `setContentView`, so this also gives that path a tab. Passing null, or the tab that is already set, does nothing, so a host that calls it repeatedly does not cause needless reloads.

The reset and reload happen only when `adapter` is non-null, not whenever `isCreated` is true. `isCreated` becomes true in `setContentView`, but `list`, `adapter` and `refreshLayout` only exist once `initListener` has run. The adapter check is the one that guarantees those fields are there. Before the view exists, updating the field and arguments is enough, because the usual lazy load, `onStart` and visibility paths will load the new tab.

The real hazard is the stale-reply check. `getData` captures `reqPage` and drops a reply when `reqPage != page`. That guards against a refresh racing a load-more, but it cannot tell tabs apart. Suppose the page sits on tab "1" and a page-1 request is in flight. The host calls `setTab("2")`, which sets page to 1 and sends a page-1 request for "2". The old reply then arrives with reqPage 1 equal to page 1, so today it passes the check, clears the list and fills it with tab-1 rows. Whichever of the two replies lands last wins. So I also capture `reqTab` next to `reqPage` and put both comparisons in a small `isCurrentRequest(reqPage, reqTab)` helper. It is null-safe on the tab, since `tab` can be null if the arguments lacked it. With the helper, the tab-1 reply is dropped and only the tab-2 reply fills the list.

The same helper replaces the condition in `onFailure`. Today a failed load-more steps `page` back only if `reqPage == page && page > 1`. Take a page-3 load-more for the old tab that fails after `setTab` has set page to 1: page is already 1, so nothing changes either way. Now take a page-2 load-more for the new tab that fails after an old-tab page-2 request went out. The tab comparison makes sure only the current tab's failure steps the page back. Keeping both checks in one helper stops the success and failure paths from drifting apart.

I considered rebuilding the adapter, or giving `list` a new ArrayList, on a tab switch. The field comment already says the list is only ever cleared or appended to, because the adapter holds that instance, so clearing in place is the right move. I also considered routing the switch through the broadcast receiver with an extra. That action is shared with another fragment, though, and a direct method is clearer for a host that owns the fragment.

Comments need mending in two places: the class header, which says the tab only comes from the constructor arguments, and the stale-reply comments in `onSuccess` and `onFailure`, which now cover the tab too. A test should check two things. After `setTab("2")`, a request carries tab "2" and idx "1". A reply captured for tab "1", page 1, that arrives after the switch leaves the list untouched, while the tab-2 reply fills it. Construction through `new ReleaseConsignmentPendingFragment(tab)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders for one tab as a paged list. The tab comes from the constructor arguments, each
- * page is fetched from release_consignment_list with "tab" and "idx", and the rows are drawn by
+ * Shows the orders for one tab as a paged list. The tab comes from the constructor arguments and can
+ * later be switched with setTab, which also restarts the list from page 1. Each page is fetched from
+ * release_consignment_list with "tab" and "idx", and the rows are drawn by
  * ReleaseConsignmentAdapter. Becoming visible after the view is set up, onStart, the tongyong
  * callback, pull-to-refresh and a broadcast with action "ReleaseConsignmentPendingFragment" all
  * reset page to 1 and call getData, while load-more increments page first. getData's handler
@@ -104,6 +105,37 @@
         return R.layout.fragment_picktask_check;
     }
 
+    /**
+     * Switches this page to another tab. The tab is also kept in the arguments so that a recreated
+     * fragment shows it. Once the list has been set up, the rows, footer and load-more state of the
+     * old tab are cleared and the new tab is loaded from page 1.
+     */
+    public void setTab(String tab) {
+        if (tab == null || tab.equals(this.tab)) {
+            return;
+        }
+        this.tab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tab", tab);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("tab", tab);
+            setArguments(args);
+        }
+        if (adapter != null) {
+            page = 1;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadmore(true);
+            if (!tagFooter) {
+                tagFooter = true;
+                adapter.removeAllFooterView();
+            }
+            getData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -255,20 +287,29 @@
     }
 
 
+    /**
+     * Whether a reply for the given page and tab still belongs to what the page is showing.
+     */
+    private boolean isCurrentRequest(int reqPage, String reqTab) {
+        return reqPage == page && (reqTab == null ? tab == null : reqTab.equals(tab));
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("tab", tab);
         params.put("idx", page + "");
-        // The page this request is for, captured so that the reply can be matched against the
-        // current page.
+        // The page and tab this request is for, captured so that the reply can be matched against
+        // the current page and tab.
         final int reqPage = page;
+        final String reqTab = tab;
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp(), HttpData.release_consignment_list, params, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // A reply for a page that is no longer current is dropped. For example,
-                        // load-more sets page to 2, then a refresh resets it to 1 before page 2
-                        // answers, so the page-2 rows are not appended to the fresh list.
-                        if (reqPage != page) {
+                        // A reply for a page or tab that is no longer current is dropped. For
+                        // example, load-more sets page to 2, then a refresh resets it to 1 before
+                        // page 2 answers, so the page-2 rows are not appended to the fresh list.
+                        // Likewise a page-1 reply for the old tab is not shown after setTab.
+                        if (!isCurrentRequest(reqPage, reqTab)) {
                             return;
                         }
                         System.out.println("-1->" + response);
@@ -327,9 +368,9 @@
                         // On failure the list stays unchanged and a load-more page is stepped back.
                         DialogManager.getInstnce().dismissNormalDialog();
                         // A failed first page is not stepped back, because page never goes below
-                        // 1. A failure for a page that has since changed leaves the new page
-                        // alone.
-                        if (reqPage == page && page > 1) {
+                        // 1. A failure for a page or tab that has since changed leaves the new
+                        // page alone.
+                        if (isCurrentRequest(reqPage, reqTab) && page > 1) {
                             page--;
                         }
 
